The dot row should sit in the middle of the indicator and stay fully inside it. Today a row with an even number of dots lies half a gap too far right, and an odd row lies one radius too far right. With many pages the outer dots fall outside the view, so the highlighted dot can vanish on the first page. Centre the row within the view's padding, and shrink dots and gaps together when the row is too wide. Rows that fit keep their dot size and spacing. A changed dot count should show up at once.

The drawing code starts at the right end of the row and walks left. It puts startX at half the canvas width plus half the dot count, rounded down, times spacing, and adds radius when the count is odd. The row itself is only (count - 1) gaps long, so half of that is what should be added to the middle. Neither branch does this, and nothing compares the length of the row with the room there is.

Four dots in a view 300 wide with no padding show the first fault. startX becomes 150 + 2 * 39 = 228, and the dots land at 228, 189, 150 and 111. Their middle is 169.5, which is 19.5 too far right. With three dots startX is 150 + 39 + 10 = 199, and the dots land at 199, 160 and 121, so the middle is off by exactly the radius of 10. Without that odd-count correction the three dots would be centred, so the correction is itself the mistake there.

Twelve dots in the same view show the second fault. startX is 150 + 6 * 39 = 384 and the last dot lands at 384 - 429 = -45. setCurrentPosition(0) yields an offset of (12 - 0 - 1) * 39 = 429, so the highlighted dot for the first page is drawn at -45, wholly outside the view. The user sees only grey dots. PagerHorizontalScrollView passes its page count straight to setShowCount, so the count is probably as large as the content makes it.

I compute the geometry in one place, layoutRow, which onDraw calls first. The distance from the first to the last centre is the count minus one, never below zero, times spacing. Adding two radii gives the full width of the row. If that exceeds the width left inside the padding, scale becomes available width over row width, otherwise it is 1. startX is then the middle of the available width plus half of the scaled distance, and the same formula serves even and odd counts.

For four dots in 300 the distance is 117, scale stays 1 and startX is 208.5. The dots sit at 208.5, 169.5, 130.5 and 91.5, leaving 81.5 free on each side. For twelve dots the row is 429 + 20 = 449 wide, scale is about 0.668, startX is about 293.32 and the dot radius about 6.68, so the right edge touches 300. The first page's highlighted dot lands at about 6.68, and its left edge touches 0.

I consider squeezing only the gaps and leaving the dots at full size. That works until the step falls below the diameter of 20, and then the dots merge into a bar. Scaling both by one factor keeps the proportions of the row at every count. The price is that dots get smaller slightly earlier than strictly necessary, which I accept for a rule with no second threshold.

The highlighted dot needs the same factor. setCurrentPosition works out its offset from the nominal spacing, and setSelectedPonit takes a float that other code may also supply on that basis. So I leave both contracts alone and multiply selectedPosition by scale only when drawing. Dividing by spacing to recover an index would be the alternative, but spacing is public and could be set to zero, which would break that division. The field also keeps its value of 39 for anyone who reads it, since shrinking never writes back to it.

A few edges deserve care. With a count of zero the present code still draws the highlighted dot in the middle, and clamping the number of gaps at zero keeps it there. If the padding uses up the whole width, the available width is clamped at zero before the division, so scale is 0 and nothing of any size is drawn. I take the width and height from the view rather than from the canvas, because the padding belongs to the view and a canvas need not have the view's size. startX and centerY become floats so that half pixels survive. Only the width drives the shrinking; a view lower than a dot still clips it.

Position and scale now both depend on the count, so setShowCount should ask for a redraw itself. At present it stores the number and then decides on visibility, and going from four to six dots leaves the visibility as it was, so nothing there prompts a new drawing. The pager calls setCurrentPosition right afterwards, which probably hides this, but the count should not rely on it. The comment in setCurrentPosition also needs care, since its x of 150 becomes 130.5.

A test should draw onto a recording canvas and check the circle centres and radii. It should pin equal margins for three and four dots in a width of 300, unequal left and right padding, and twelve dots staying between 0 and 300. It should also check that the highlighted dot coincides with a grey one for every page, both with scale at 1 and below it, and that spacing still reads 39 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of dot indicators centered in the view, with one dot painted in the selected color
- * at the current position. The dots are laid out from startX leftward in steps of spacing, and the
- * selected dot is drawn at startX minus selectedPosition. setCurrentPosition converts a page index
- * into that offset, and setShowCount hides the view when there is at most one dot.
+ * Draws a row of dot indicators centered inside the padding of the view, with one dot painted in
+ * the selected color at the current position. The dots are laid out from startX leftward in steps
+ * of spacing, and the selected dot is drawn at startX minus selectedPosition. A row that is wider
+ * than the view is shrunk as a whole: spacing, radius and selectedPosition are all multiplied by
+ * scale when drawing. setCurrentPosition converts a page index into the unscaled offset, and
+ * setShowCount hides the view when there is at most one dot.
  */
 package com.veldafen.ui;
 
@@ -16,14 +18,17 @@
  *  圆点指示条
  */
 public class CircleIndicator extends View {
+    /* 相邻圆心的间距，整行放不下时绘制会按比例缩小 */
     public int spacing = 39;
     private float radius = 10;
     private Paint unselectedPaint;
     private Paint selectedPaint;
     private float selectedPosition;
-    /* 居中放置 */
-    private int startX;
-    private int centerY;
+    /* 居中放置，startX 为最右侧圆点的圆心 */
+    private float startX;
+    private float centerY;
+    /* 整行的缩放比例，放得下时为 1 */
+    private float scale = 1;
     private int showCount;
 
     public CircleIndicator(Context context) {
@@ -49,17 +54,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutRow();
         // 绘制未选中状态
-        startX = (canvas.getWidth() >> 1) + (getShowCount() >> 1) * spacing;
-        if (getShowCount() % 2 == 1) {
-            startX += radius;
-        }
-        centerY = canvas.getHeight() >> 1;
         for (int i = 0; i < getShowCount(); i++) {
-            canvas.drawCircle(startX - spacing * i, centerY, radius, unselectedPaint);
+            canvas.drawCircle(startX - spacing * i * scale, centerY, radius * scale, unselectedPaint);
         }
         // 绘制选中位置
-        canvas.drawCircle(startX - selectedPosition, centerY, radius, selectedPaint);
+        canvas.drawCircle(startX - selectedPosition * scale, centerY, radius * scale, selectedPaint);
+    }
+
+    /**
+     *  计算整行圆点的位置和缩放比例
+     */
+    private void layoutRow() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 首尾两个圆心之间的距离
+        float rowSpan = Math.max(getShowCount() - 1, 0) * spacing;
+        float rowWidth = rowSpan + 2 * radius;
+        scale = 1;
+        if (rowWidth > availableWidth) {
+            // 放不下时间距和半径一起缩小，圆点不会重叠
+            scale = Math.max(availableWidth, 0) / rowWidth;
+        }
+        startX = getPaddingLeft() + (availableWidth + rowSpan * scale) / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
     }
 
     public void setSelectedPonit(float index) {
@@ -70,6 +89,8 @@
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+        // 圆点个数决定整行的位置和缩放，需要重绘
+        invalidate();
         if (showCount <= 1) {
             setVisibility(View.GONE);
         } else {
@@ -83,8 +104,9 @@
 
     public void setCurrentPosition(int currentPosition) {
         // Positions wrap and run left to right. With 4 dots, position 5 gives (4 - 1 - 1) * 39 =
-        // 78, which is drawn at x 150, the second dot from the left. showCount must be above zero
-        // because the modulo divides by it.
+        // 78, which is drawn at x 130.5 in a view 300 wide without padding, the second dot from
+        // the left. The offset is unscaled, onDraw shrinks it together with the row. showCount
+        // must be above zero because the modulo divides by it.
         int selected = (getShowCount() - currentPosition % getShowCount() - 1) * spacing;
         setSelectedPonit(selected);
     }
